Code that receives a voucher mode has no direct way to learn whether it deals with a new ad or an existing one, or which ad id it targets. Every such caller has to test the concrete class and cast, and repeat that branching. Any mode should answer both questions itself. A new ad should report that it has no id yet.

The interface `TopAdVoucherMode` only extends `Parcelable` and declares nothing of its own. Its two implementations carry different data. `InsertNewAd` holds an `InsertEditAdRequest` and an `overrideProfile` flag. `TopExistingAd` holds an int `adId`. A voucher screen handed a `TopAdVoucherMode` cannot ask it which kind it is or what it targets. It has to write `instanceof TopExistingAd`, cast, and read `adId`, and fall back to some other branch otherwise. That knowledge leaks out of the type. Each consumer probably repeats it, and a consumer that forgets the cast has nothing to go on.

I want the interface to answer two things: whether the mode is a new ad, and the existing ad id if there is one. Each class implements both. `InsertNewAd` says it is new and returns null for the id, because the ad gets an id only once it is inserted. `TopExistingAd` says it is not new and returns its `adId` boxed as an `Integer`. I return `Integer` rather than an int sentinel such as -1 or 0. The class puts no restriction on `adId`, so no int value is safely free to mean "no ad". Null makes the absence explicit.

I keep the methods abstract on the interface rather than writing one default method that checks `instanceof` in the interface body. A default method like that would just move the same branching into a shared place, and a third mode added later would silently fall into whatever the fallback branch was. Abstract methods force every implementation to decide. This probably breaks nothing, since these two nested classes are most likely the only implementers. That still has to be checked before landing. Parceling stays exactly as it is. The new methods read existing fields and write nothing. `writeToParcel` and the separate creators that read the fields back in order are unaffected. `equals`, `hashCode` and `toString` keep their behaviour because they only compare and print the stored fields.

Some examples. Today, `new TopExistingAd(42)` offers only the public field `adId`, reachable after a cast. With the change, `isNewAd()` gives false and `getExistingAdIdOrNull()` gives 42, with no cast. For `new InsertNewAd(request, true)`, today there is no id to ask for at all. With the change, `isNewAd()` gives true and `getExistingAdIdOrNull()` gives null. The `overrideProfile` flag is untouched and still reachable as before. A `TopExistingAd(0)` gives 0, not null, which shows why I avoid a sentinel.

Tests should pin down both answers for both modes. They should check that a `TopExistingAd` round-tripped through a parcel still reports the same id and `isNewAd()` false. They should also check that `getExistingAdIdOrNull()` on an `InsertNewAd` is null for either value of `overrideProfile`.

@@ -19,6 +19,16 @@
 public interface TopAdVoucherMode extends Parcelable {
 
     /**
+     * Whether the voucher acts on an ad that is still to be inserted.
+     */
+    boolean isNewAd();
+
+    /**
+     * The id of the existing ad the voucher acts on, or null when the ad does not exist yet.
+     */
+    Integer getExistingAdIdOrNull();
+
+    /**
      * Carries the whole insert request together with an overrideProfile flag. The request must not
      * be null.
      */
@@ -33,6 +43,14 @@
             this.request = request;
             this.overrideProfile = overrideProfile;
         }
+
+        @Override
+        public final boolean isNewAd() { return true; }
+        /**
+         * A new ad gets its id only once it is inserted, so there is no id to report yet.
+         */
+        @Override
+        public final Integer getExistingAdIdOrNull() { return null; }
 
         @Override
         public final int describeContents() { return 0; }
@@ -79,6 +97,11 @@
         }
 
         @Override
+        public final boolean isNewAd() { return false; }
+        @Override
+        public final Integer getExistingAdIdOrNull() { return Integer.valueOf(this.adId); }
+
+        @Override
         public final int describeContents() { return 0; }
         /**
          * The id itself serves as the hash, which stays consistent with equals because equality
